When the login reply cannot be parsed, or its event cannot be stored in the server configuration, the login screen only prints a bare stack trace. Nothing records what the server sent or which event failed to save. A malformed reply therefore looks the same as a server that answered "-1", and a configuration left with a stale event goes unnoticed. Both failures should leave clear warnings in the Android log.

When a result is ready, the handler reads six elements from `vRespuesta` inside a try block. Its catch only calls `ex.printStackTrace()`. The exception says what went wrong, but not what the reply contained or how many elements it had. The later try block copies the fields into `oConfServidor` and fails the same way, so the trace does not say which event id was being saved. Both blocks are silent about the one fact that explains the failure: the reply itself.

Take a reply of "12", "Carrera", "10:00", "x", …. Today `Integer.parseInt` throws on element 3. The id, name and start time are kept, while `nTipoEvento`, `cEstacion` and `nOrigEvento` stay at their reset values. The label shows the success text ending in "0; 0", and only an anonymous stack trace reaches stderr. With the new lines, logcat gets a warning tagged "ALogin" with the text "Respuesta de login no interpretable (6 elementos): [12, Carrera, 10:00, x, …]" and the exception attached. Now take a reply whose id is "abc". The label shows "abc" as the event, but `Integer.parseInt(cIdEvento)` in the second block throws before any setter runs, so the configuration keeps its previous event. The new warning names "abc" as the event that could not be saved.

I will use `android.util.Log.w` with the throwable instead of adding messages to the label. The label text is user-facing and already decided by `cIdEvento`, and logging with the throwable keeps the full stack trace in logcat. `vRespuesta` can be null if the transmission returned nothing, so the message says "sin respuesta" instead of calling `size()` on it. Printing the vector itself is safe because a null concatenates as "null". The reply holds event data only, not the password that was sent.

No behaviour changes. Defaults, label texts, the order of setters and the clearing of `bResulPreparado` all stay as they are, and the only other change is the new import. A test could feed a short reply and a non-numeric id and check that the fields and configuration end up as they do today.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -100,7 +101,11 @@
 								nOrigEvento = Integer.parseInt((String) vRespuesta.elementAt(5));
 							}
 							catch (Exception ex) {
-								ex.printStackTrace();
+								// Record what actually arrived, so a short or malformed reply can be
+								// told apart from a server that answered "-1".
+								Log.w("ALogin", "Respuesta de login no interpretable ("
+										+ (vRespuesta == null ? "sin respuesta" : vRespuesta.size() + " elementos")
+										+ "): " + vRespuesta, ex);
 							}
 							// An id of "-1" comes from the server, or from a failure before
 							// element 0 was read, and shows the failure message.
@@ -121,7 +126,10 @@
 								oConfServidor.setnOrigEvento(nOrigEvento);
 							}
 							catch (Exception ex) {
-								ex.printStackTrace();
+								// The label may already show this event while the configuration keeps
+								// some or all of the previous one; make that visible.
+								Log.w("ALogin", "No se pudo guardar el evento " + cIdEvento
+										+ " en la configuración del servidor", ex);
 							}
 							oTrans.setbResulPreparado(false);
 							oTrans.stop();
